The sale channel editor forgets everything the user has done whenever Android recreates it, for example on rotation or after the app was in the background for a while. The rows are rebuilt from the launching Intent, so rows that were added, removed, reordered or renamed are lost, and an unsaved product gets its default channel back. If the user was reordering rows, sort mode is silently switched off. The screen should come back with the rows exactly as the user left them, and still in sort mode if it was on, so nothing has to be redone.

Today initData always calls initDatas, and initDatas always fills the adapter from the Intent extras. It reads the product id and the "channels" list. If the product is unsaved and the list is empty, it adds a default "Buy Now" row, and otherwise it adds the Intent's list. Nothing else is consulted. The activity never writes its state to a Bundle, even though BaseActivity hands initData the savedInstanceState. So a recreated instance starts over from the Intent, whatever the user did in between.

That matters because nearly every edit on this screen lives only in the adapter until the user taps save. Added rows, rows picked from history, reordered rows and icons chosen from the library exist nowhere else. Titles typed in place probably do too, since the adapter most likely writes them into the models. For an unsaved product, even a save only posts an event and closes the screen. A recreation drops all of it without a word.

Here is a concrete case for an unsaved product launched with an empty list. The screen shows the default "Buy Now" row. The user deletes it, and because its id is 0 it is removed locally. They then add two channels from history and rotate the device. At present initDatas runs again with the same extras, sees id 0 and an empty list, and shows a single "Buy Now" row, so both history rows are gone. Afterwards the two history rows should come back, and since there are two rows the sort button should be visible.

Sort mode is the second piece of state. It is not stored in a field. It is encoded in the header button's text: the click handler checks whether mTvSort reads "done". Turning it on sets that text, hides the footer, sets isSort on every row and refreshes the adapter. After recreation the header is inflated again, so the text is probably the layout's "sort" and the footer is visible. Take a saved product where the user has dragged rows into a new order and is still in sort mode when the screen is rebuilt. Today the order reverts to the Intent's and sort mode is off. Afterwards the dragged order stays and sort mode is still on, so the next tap on "done" sends that order to the presenter as it would have done before.

The plan is to override onSaveInstanceState. It stores the adapter's data as a parcelable list, using the same cast the file already uses to put the list into event bundles, plus a boolean for sort mode. initDatas then takes the savedInstanceState. It still reads mProdId from the Intent, because the product id never changes and save, sort and delete all depend on it. If the saved Bundle holds a channel list, that list is added to the adapter instead of the Intent's list, and the method returns after restoring sort mode and calling hideShowSortButton.

Only the presence of the saved list is checked, not whether it has rows. An empty restored list must win over the Intent as well. Otherwise the default "Buy Now" row would come back for an unsaved product whose user deleted every row, which is the first example again.

To restore sort mode I pull the body of the "else" branch of the sort button handler into its own method. The handler and the restore code then switch sort mode on in the same way, and the two cannot drift apart. The "done" text check also moves into a small helper. The handler uses it, and so does onSaveInstanceState, which needs the same answer. I considered adding a boolean field for sort mode instead, but the button text is already the single source of truth. A second flag would have to be kept in step with it in both branches, for no gain. The ending branch of the handler, which posts or sends the new order, stays as it is.

I also considered keeping only the extras and re-applying the edits some other way, or saving the list as JSON with GsonUtils the way the save path does. Both are worse. The models are already Parcelable, since the Intent and the event bundles carry them that way, so putting them in the saved Bundle is the natural fit and needs no new format. The state keys are local to this activity and are never sent to the server or to the product editor. They get new private constants, and the existing "channels" and "id" extras and the event tags stay untouched.

Order matters in initData. initRecyclerView must still run first, because restoring sort mode touches mTvSort, mFooterView and the adapter, and it assigns all three. I update the comment there to say so. When sort mode is restored, its method sets isSort on every restored row before the adapter refreshes. That makes the restored state correct whether or not the model's Parcelable form carries isSort. When sort mode was off, the rows keep whatever isSort value they were saved with, which should be false because ending sort mode clears it.

There are a few edge cases. If the Intent has no extras, the current method does nothing at all, and I keep that: restoration also sits inside the extras check, so such a launch behaves as before. selectedPos and mIconPath are left out on purpose. The album callback and the icon library event are probably tied to the instance that started them, so saving those two fields would suggest a guarantee the screen cannot give. The parcelled list comes back as new objects, which is fine, because rows are looked up by index or by id, never by identity. A row with id 0 is still local after restoring, so deleting it still skips the server.

Nothing a caller relies on changes. The Dagger component still injects the activity, and the generated view binding still calls onViewClicked, whose behaviour is unchanged. The extras the activity reads, the events it posts and the request bodies it builds are all the same. A first launch, with a null savedInstanceState, goes through exactly the old path, including the default "Buy Now" row.

A test should recreate the activity with an instrumentation or Robolectric scenario. With an unsaved product and an empty Intent list, after deleting the default row and adding one row, recreation should show that one row and no "Buy Now" row. With two rows and sort mode on, recreation should leave the button reading "done", the footer gone and every row marked isSort. A fresh launch should still add the default row when the product is unsaved and the Intent's list is empty.

@@ -69,6 +69,12 @@
  */
 public class SaleChannelEditActivity extends BaseActivity<SaleChannelEditPresenter> implements SaleChannelEditContract.View {
 
+    /**
+     * Keys under which the edited rows and the sort mode are kept when the activity is recreated.
+     */
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_SORTING = "state_sorting";
+
     @BindView(R.id.rv_buttons)
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar_right)
@@ -111,10 +117,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
-        // Must run before initDatas, because it creates the adapter and the header's sort button,
-        // and initDatas fills the adapter and then calls hideShowSortButton.
+        // Must run before initDatas, because it creates the adapter, the header's sort button and
+        // the footer, and initDatas fills the adapter, may restore sort mode and then calls
+        // hideShowSortButton.
         initRecyclerView();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -198,10 +205,24 @@
         });
     }
 
-    private void initDatas() {
+    private void initDatas(@Nullable Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mProdId = extras.getInt("id");
+            // After a recreation the rows as they were last edited win over the Intent's list,
+            // even when the user had deleted them all.
+            List<SaleChannelModel> restored = null;
+            if (savedInstanceState != null) {
+                restored = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+            }
+            if (restored != null) {
+                mAdapter.addData(restored);
+                if (savedInstanceState.getBoolean(STATE_SORTING)) {
+                    enterSortMode();
+                }
+                hideShowSortButton();
+                return;
+            }
             List<SaleChannelModel> channels = extras.getParcelableArrayList("channels");
             // An unsaved product with an empty list starts with one default channel; if the list
             // is null, the else branch adds an empty list instead.
@@ -221,7 +242,7 @@
         mTvSort.setOnClickListener(v -> {
             // The button reads "done" only while sort mode is on, so this branch ends sort mode
             // and the else branch starts it.
-            if (TextUtils.equals(mTvSort.getText(), getString(R.string.done))) {
+            if (isSortMode()) {
                 mTvSort.setText(R.string.sort);
                 mFooterView.setVisibility(View.VISIBLE);
                 for (SaleChannelModel datum : mAdapter.getData()) {
@@ -258,13 +279,7 @@
                 }
 
             } else {
-                mTvSort.setText(R.string.done);
-                // The footer, which adds channels, stays hidden while rows are being reordered.
-                mFooterView.setVisibility(View.GONE);
-                for (SaleChannelModel datum : mAdapter.getData()) {
-                    datum.isSort = true;
-                }
-                mAdapter.notifyDataSetChanged();
+                enterSortMode();
             }
         });
 
@@ -310,6 +325,27 @@
         }
     }
 
+    /**
+     * Turns sort mode on: the button reads "done", the footer is hidden and every row shows its
+     * drag handle.
+     */
+    private void enterSortMode() {
+        mTvSort.setText(R.string.done);
+        // The footer, which adds channels, stays hidden while rows are being reordered.
+        mFooterView.setVisibility(View.GONE);
+        for (SaleChannelModel datum : mAdapter.getData()) {
+            datum.isSort = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The sort button reads "done" only while sort mode is on.
+     */
+    private boolean isSortMode() {
+        return TextUtils.equals(mTvSort.getText(), getString(R.string.done));
+    }
+
     @Override
     public void showLoading() {
         // The dialog is created on first use and reused after that; it is not shown once the
@@ -444,6 +480,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept as edited, including unsaved titles, icons and order, together with
+        // whether sort mode was on, so initDatas can rebuild the screen after a recreation.
+        outState.putParcelableArrayList(STATE_CHANNELS, (ArrayList<? extends Parcelable>) mAdapter.getData());
+        outState.putBoolean(STATE_SORTING, isSortMode());
+    }
+
+    @Override
     protected void onDestroy() {
         // Any loading dialog is dismissed before the window is torn down.
         hideLoading();
